The build variant is described by loose text, so a misspelt flavor, stage or build type compiles and quietly gives wrong answers: a misspelt production flavor turns a production build into a local one. A misspelt variant should fail to compile. The rest of the app also cannot ask whether this is a dev or exp flavor, or an alpha, beta, dev or stabile stage, and it has no way to get the stage's display text. Please offer those answers, keeping dev flavor and dev stage clearly apart. Every existing question must keep its present answer.

The variant is three string constants: flavor is "prod", stage is "stabile" and buildType is "release". Every basic question goes through a helper that takes a lambda, calls it to get a string and compares that string with one of the constants. The set of allowed values is therefore written down nowhere. It can only be pieced together from the literals scattered over the lazy properties and isProd.

The cost shows when someone changes a constant. Suppose flavor is set to "Prod" by mistake. isProd compares "prod" with "Prod" and returns false, so isNonProd returns true. Since buildType is still "release", nonProdReleaseCheck becomes true, and isLocalBuild returns true through isNonProdRelease. One capital letter makes a production release call itself a local build, and nothing complains at compile time or at run time. I know that the splash screen shows a developer control when isLocalBuild is true, so users would see that mistake.

The stage has the same weakness in a quieter form. If stage is set to "stable", then alphaCheck, betaCheck, stabileCheck and devFlavorCheck all evaluate to false, and the build belongs to no stage at all. The stage helper also uses contains instead of equality, so a value such as "beta-dev" makes both betaCheck and devFlavorCheck true. I see no reason for a build to be in two stages at once, and the other two helpers already insist on an exact match.

Then there is the matter of who can read these answers. The four stage flags and the two extra flavor flags are private, and no accessor returns them, so the knowledge is computed for nobody. Their names are also crossed: devVariantCheck looks at the flavor, while devFlavorCheck looks at the stage. Making them public under those names would spread the confusion, so the names have to be settled first.

I want each dimension of the variant to be a closed set of values, which in Kotlin means an enum. Flavor gets PROD, DEV and EXP, Stage gets ALPHA, BETA, DEV and STABILE, and BuildType gets DEBUG and RELEASE. These are exactly the strings the present checks ask about, so I invent no variant and drop none. The current selection becomes Flavor.PROD, Stage.STABILE and BuildType.RELEASE. Writing Flavor.Prod or Stage.STABLE is then a compile error, which is the earliest point at which the mistake can be caught.

A smaller alternative is to keep the strings and move the literals into shared constants. That removes the duplication, but the selected value would still be a String and could still be set to anything. Another option is to keep the three strings and parse them into enums at start-up, throwing on an unknown value. That moves the failure to the first use of BuildConfig on a device, which is worse than a build that does not compile. Parsing would only pay off if something outside the source supplied the strings, and here they are constants written in Kotlin.

That last point leaves one thing to check. If a release script rewrites the text of these three constants before building, it has to write enum entries instead. I consider that unlikely, but it is the one outside dependency that could break, and it would break loudly at compile time.

With enums in place, the lambda helpers have no purpose. isProd becomes flavor == Flavor.PROD, isReleaseVariant becomes buildType == BuildType.RELEASE, and isDebug becomes buildType == BuildType.DEBUG. Comparing two enum values is so cheap that caching it behind a lazy delegate costs more than it saves, so debugCheck, releaseCheck and the six unread flags go away. I keep the lazy properties that combine other answers, namely releaseEnabledCheck, nonProdReleaseCheck and notReleaseCheck, and I leave expiryCheck exactly as it is. They call the same functions as before, so they need no change.

For the new questions I follow the shape the object already has, which is a Boolean function marked @JvmStatic. isDevFlavor and isExpFlavor sit next to isDebug, and isAlpha, isBeta, isDevStage and isStabile follow isLocalBuild. Both dev questions carry their dimension in the name, because "dev" is the one word that is both a flavor and a stage. The alternative is to expose the enum values and let callers compare them. I prefer to keep the enums private: some callers are Java classes that already use static Boolean calls, and a private enum can gain or rename an entry without touching any caller.

The stage text deserves its own accessor. I know of two dialogs that show the literal "4.6.13_stabile - " followed by formatExpiryDate, so the stage is spelled by hand there and would go stale as soon as the stage changes. stageName returns the label of the selected stage, "stabile" today, and I put it beside formatExpiryDate because the two are displayed together. The dialogs keep their literal for now; switching them over is a separate step that this accessor makes possible.

The label is a constructor property of Stage and not something derived from the entry name. Lowercasing STABILE would give the same text today, but displayed text would then depend on how an entry is named, and a default-locale lowercase can alter letters in some languages. An explicit string per entry avoids both problems. Flavor and BuildType get no label because nothing asks for their text.

Going through the present values, isProd compares "prod" with "prod" and returns true; afterwards it compares Flavor.PROD with Flavor.PROD and still returns true. isDebug compares "release" with "debug" and gives false, and BuildType.RELEASE against BuildType.DEBUG gives false as well. isReleaseVariant stays true, so releaseEnabledCheck, notReleaseCheck and nonProdReleaseCheck receive the same inputs as before. For the stage, "stabile".contains("stabile") was true and "stabile".contains("beta") was false, which matches isStabile returning true and isBeta returning false. Moving the stage from contains to equality therefore changes no answer for the selected stage.

The visible surface only grows. isProd, isNonProd, isDebug, isReleaseVariant and isLocalBuild keep their names, visibility and return types, and the existing @JvmStatic annotations stay, so Kotlin and Java callers compile as they do now. The comment at the top of the source has to change too, because it explains the lambda predicates and says that the stage only needs to contain the text, and neither remains true.

A test should pin down the answers for the selected variant: isProd, isReleaseVariant and isStabile are true, while isNonProd, isDebug, isLocalBuild, isDevFlavor, isExpFlavor, isAlpha, isBeta and isDevStage are false, and stageName returns "stabile". It is also worth asserting that exactly one of the four stage questions is true, because that holds whichever stage is selected and catches a new question wired to the wrong entry. The misspelling case needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Answers build-variant questions from fixed constants: flavor, stage, build type and a packed
- * expiry timestamp. Most answers are cached in lazy Boolean properties, so each comparison runs
- * once on first read and then stays fixed. The helper predicates take a lambda that produces the
- * text to compare; flavor and build type need an exact match, while stage only needs to contain
- * the text. Composite checks build on each other: isLocalBuild relies on isNotReleaseEnabled and
+ * expiry timestamp. Flavor, stage and build type are enum values, so a basic question is a plain
+ * comparison and a misspelt variant does not compile. The release-enabled, non-prod-release and
+ * expiry answers are cached in lazy Boolean properties, so each is worked out once on first read.
+ * Composite checks build on each other: isLocalBuild relies on isNotReleaseEnabled and
  * isNonProdRelease, which in turn rest on the release and prod checks. The expiry timestamp is
  * parsed into a Calendar and compared with the current time to count the days past expiry.
  */
@@ -18,9 +18,35 @@
 import java.util.concurrent.TimeUnit
 
 object BuildConfig {
-    private const val flavor = "prod"
-    private const val stage = "stabile"
-    private const val buildType = "release"
+    /**
+     * Only PROD counts as production; any other flavor makes isNonProd true.
+     */
+    private enum class Flavor {
+        PROD,
+        DEV,
+        EXP
+    }
+
+    /**
+     * A build is in exactly one stage. The DEV stage is independent of the DEV flavor. The label
+     * is the stage's display text.
+     */
+    private enum class Stage(val label: String) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        DEV("dev"),
+        STABILE("stabile")
+    }
+
+    private enum class BuildType {
+        DEBUG,
+        RELEASE
+    }
+
+    private val flavor: Flavor = Flavor.PROD
+    private val stage: Stage = Stage.STABILE
+    private val buildType: BuildType = BuildType.RELEASE
+
     /**
      * Packed as yyyyMMddHHmm digits; getExpiryDate parses the decimal text of this Long with that
      * pattern.
@@ -31,35 +57,12 @@
      * Lazy delegates evaluate on first access and cache the result, so these act as constant flags
      * for the life of the process.
      */
-    private val debugCheck: Boolean by lazy { isBuildType { "debug" } }
-    private val releaseCheck: Boolean by lazy { isBuildType { "release" } }
     private val releaseEnabledCheck: Boolean by lazy { isReleaseVariant() && !isDisabled() }
     private val expiryCheck: Boolean by lazy { isExpired(-1) }
     private val nonProdReleaseCheck: Boolean by lazy { !isProd() && isReleaseVariant() }
     private val notReleaseCheck: Boolean by lazy { !isReleaseEnabled() }
-    private val devVariantCheck: Boolean by lazy { isProdFlavor { "dev" } }
-    private val betaCheck: Boolean by lazy { isStabileFlavor { "beta" } }
-    private val alphaCheck: Boolean by lazy { isStabileFlavor { "alpha" } }
-    private val stabileCheck: Boolean by lazy { isStabileFlavor { "stabile" } }
-    private val expCheck: Boolean by lazy { isProdFlavor { "exp" } }
-    private val devFlavorCheck: Boolean by lazy { isStabileFlavor { "dev" } }
 
-    private fun isProdFlavor(check: () -> String): Boolean {
-        return check() == flavor
-    }
-
-    private fun isBuildType(check: () -> String): Boolean {
-        return buildType == check()
-    }
-
-    // Matches when the stage name contains the given text
-    private fun isStabileFlavor(check: () -> String): Boolean {
-        // Example: with stage "stabile", checking "stabile" gives true and checking "beta" gives
-        // false.
-        return stage.contains(check())
-    }
-
-    internal fun isReleaseVariant() = releaseCheck
+    internal fun isReleaseVariant() = buildType == BuildType.RELEASE
 
     internal fun isNonProdRelease() = nonProdReleaseCheck
 
@@ -85,14 +88,23 @@
 
     @JvmStatic
     internal fun isProd(): Boolean {
-        return isProdFlavor { "prod" }
+        return flavor == Flavor.PROD
     }
 
     @JvmStatic
     fun isNonProd(): Boolean = !isProd()
 
     @JvmStatic
-    internal fun isDebug(): Boolean = debugCheck
+    internal fun isDebug(): Boolean = buildType == BuildType.DEBUG
+
+    /**
+     * Asks about the flavor only; isDevStage answers for the stage.
+     */
+    @JvmStatic
+    fun isDevFlavor(): Boolean = flavor == Flavor.DEV
+
+    @JvmStatic
+    fun isExpFlavor(): Boolean = flavor == Flavor.EXP
 
     @JvmStatic
     fun isNotReleaseEnabled(): Boolean = notReleaseCheck
@@ -113,6 +125,21 @@
      */
     @JvmStatic
     fun isLocalBuild() = isNotReleaseEnabled() || isNonProdRelease()
+
+    @JvmStatic
+    fun isAlpha(): Boolean = stage == Stage.ALPHA
+
+    @JvmStatic
+    fun isBeta(): Boolean = stage == Stage.BETA
+
+    /**
+     * Asks about the stage only; isDevFlavor answers for the flavor.
+     */
+    @JvmStatic
+    fun isDevStage(): Boolean = stage == Stage.DEV
+
+    @JvmStatic
+    fun isStabile(): Boolean = stage == Stage.STABILE
 
     @SuppressLint("SimpleDateFormat")
     internal fun getExpiryDate(): Calendar {
@@ -135,4 +162,10 @@
         return SimpleDateFormat(format).format(getExpiryDate().time)
     }
 
+    /**
+     * Display text of the current stage, for example "stabile".
+     */
+    @JvmStatic
+    fun stageName(): String = stage.label
+
 }
